On the goods editing screen, tapping the close icon drops everything the seller has changed since the listing loaded, with no warning, and the back key does nothing to prevent it either. One stray tap can lose a rewritten description, new prices or a reworked set of pictures. Please ask for confirmation when the form differs from the listing as it was loaded, offering to discard the changes or carry on editing. If nothing differs, or the listing has not loaded yet, the screen should close straight away as it does now. Closing after a successful submit must stay unprompted.

The close icon's branch in onClick is a bare finish(). It looks at nothing on the form, so a seller who has spent several minutes rewriting a description gets the same treatment as one who opened the screen by mistake. The activity also has no back key handling of its own, so back falls through to whatever the base class does, which is probably the platform default of closing the screen. Either way, the edits exist only in the views and fields of this activity, and they go with it.

The underlying cause is that the activity keeps no memory of what it loaded. loadDetailInfo writes the server's values into the views and appends the pictures to selImageList, and from then on the loaded values and the seller's values share the same storage. Without a separate record of the starting point, no check on the way out can tell an untouched form from a changed one. So the real need is a baseline to compare against; the prompt itself is the easy part.

I considered a single dirty flag raised whenever something changes. That would mean touching every input's listener, the toggle, the delete handler, the upload callback, the community event and the type result, and it would be wrong in a common case: someone who types a character and deletes it again has changed nothing, yet the flag would stay up. Filling the form from the server would also trip the text listeners, so the flag would need resetting afterwards. Comparing two snapshots avoids all of that and keeps the logic in one place.

The snapshot is a plain list of strings: the six text inputs, the promotion switch value held in type, groupId, goodsTypeId, and then the path of each picture. List equality in Kotlin compares element by element and also compares length, so a removed or extra picture shows up without special handling. I leave out the displayed community and type names because they follow from the ids, and a difference in a label alone is nothing the seller would lose.

The baseline has to be taken at the very end of loadDetailInfo, after the picture loop has finished, and it has to be read back from the views instead of from the GoodsInfo bean. An input can alter what it is given, for instance by cutting an overlong title. If I compared against the bean, such a listing would look edited the moment it opened. Reading both sides through the same function means any such adjustment is already in the baseline and cancels out.

Take a listing titled "Lamp" with price "50" and one picture "a.jpg". The seller changes the title to "Lamp 2" and taps the close icon. Today that runs finish() and the new title is gone. With the baseline in place, the first element of the list is "Lamp" on one side and "Lamp 2" on the other, the lists are unequal, and the sheet appears with 放弃本次修改 and 继续编辑. Only the first of these closes the screen.

Now take the same listing where the seller types "Lamp 2", thinks better of it and restores "Lamp". The two lists are equal again, so the close icon goes straight to finish(), exactly as it does today. Removing "a.jpg" is different: the current list is one element shorter than the baseline, so the question is asked even though every text field matches.

Before the details arrive there is no baseline, and I treat that as nothing to lose. A nullable field expresses this directly: while loadedForm is null, hasUnsavedEdits returns false and the screen closes at once. This matters if the request is slow or fails, because a seller facing an empty form should not have to argue with a prompt to get out. The cost is that text typed into a form that never loaded is dropped silently, which I accept, since there is no loaded listing to measure it against.

The back key and the close icon should agree, so both ask the same question through the same two helpers. They differ only when nothing has changed: the icon calls finish() as before, while onBackPressed hands over to super, so that any behaviour the base class has for back is kept. submitSuccess opens the preview and closes the screen without passing through either route, so a successful submit stays free of the prompt even though the form then differs from the baseline.

For the prompt I reuse ActionSheetDialog, which this activity already uses to choose between camera and album, so the screen keeps one visual style and needs no new import. The sheet can be dismissed by back or by tapping outside it, and both count as staying. The 继续编辑 item does nothing in its handler; the sheet presumably closes itself after a choice, since the existing items do not dismiss it by hand, but that is worth confirming on a device.

One limit is worth stating. Only pictures that have reached selImageList count. A picture that is still being compressed or uploaded when the seller leaves is not part of the form yet and does not trigger the question on its own. Counting those would need to know when an upload has failed, and that depends on what the upload helper reports, so I keep it out of this change. The callers that start this screen with a message id are unaffected, because how it is launched and what it submits do not change.

A test should load a listing and check that closing without touching anything finishes the activity, then change one text field and check that the activity is still open after both the close icon and back. It should also cover a removed picture, a different community delivered through messageEvent, and a field changed and then restored. Two further cases deserve pinning: closing before loadDetailInfo has run, and submitSuccess on a changed form, both of which must finish without a question.

@@ -6,7 +6,9 @@
  * with OSSUtil, and each resulting string goes to the presenter's upload, while uploadSuccess
  * appends paths to the list. The community comes in through a CommunityInfoEvent and the goods
  * type through a result code of 9. Submit validates the form and then sends every field, with the
- * image paths, to the presenter.
+ * image paths, to the presenter. The form as it stood after loading is kept in loadedForm, and
+ * leaving through iv_finish or the back key asks for confirmation when the form no longer
+ * matches it.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -192,6 +194,11 @@
      */
     private var type:Int=0
     private var message_id:Int=-1
+    /**
+     * The form contents right after loadDetailInfo filled them, in the order built by currentForm.
+     * Stays null until the details have arrived, and nothing counts as edited while it is null.
+     */
+    private var loadedForm: List<String>? = null
     override fun attachLayoutRes(): Int {
         return  R.layout.activity_edit_goods
     }
@@ -258,7 +265,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_finish->{
-                finish()
+                // Unsaved edits are only dropped after the user confirms it.
+                if (hasUnsavedEdits()){
+                    showDiscardSheet()
+                }else{
+                    finish()
+                }
             }
             R.id.ll_choose, R.id.ll_my_community->{
                 startActivity(Intent(this, ChooseCommunityActivity::class.java))
@@ -323,7 +335,8 @@
 
     /**
      * Fills every form field from the detail response, including the toggle state, which follows
-     * ispromote == 1, the community id and name, and the label ids and names.
+     * ispromote == 1, the community id and name, and the label ids and names. The filled form is
+     * then recorded as the state that later edits are compared with.
      */
     override fun loadDetailInfo(mBean: GoodsInfo) {
         val goods=mBean.data.goods
@@ -354,6 +367,9 @@
             selImageList.add(img)
         }
         mAdapter.setImages(selImageList)
+        // Read back from the views, so anything an input changed while being filled does not
+        // count as an edit by the user.
+        loadedForm=currentForm()
     }
     override fun submitSuccess(mBean: PublishGoodResult) {
         showToast("商品编辑成功")
@@ -471,6 +487,60 @@
         tv_name.text=event.groupName
         groupId=event.groupId
     }
+    /**
+     * Collects everything the user can change on this screen as a flat list: the text fields, the
+     * promotion switch, the community, the goods type and then one entry per image path.
+     */
+    private fun currentForm(): List<String> {
+        val form=arrayListOf(
+                et_goods_title.text.toString(),
+                et_goods_content.text.toString(),
+                et_not_vip_price.text.toString(),
+                et_vip_price.text.toString(),
+                et_bl.text.toString(),
+                et_kc.text.toString(),
+                type.toString(),
+                groupId.toString(),
+                goodsTypeId)
+        for (item in selImageList){
+            form.add(item.path)
+        }
+        return form
+    }
+    /**
+     * Compares contents, so a field that was changed and then restored is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded=loadedForm ?: return false
+        return loaded!=currentForm()
+    }
+    /**
+     * Asks whether to drop the edits. Dismissing the sheet keeps the user on this screen.
+     */
+    private fun showDiscardSheet() {
+        ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃本次修改", ActionSheetDialog.SheetItemColor.Blue, object :
+                        ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(it: Int) {
+                        finish()
+                    }
+                })
+                .addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, object :
+                        ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(it: Int) {
+                    }
+                })
+                .show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()){
+            showDiscardSheet()
+        }else{
+            super.onBackPressed()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the composite disposes any compression still running, so its subscriber does
